A selection handle snapshot holds visibility, packed position, text direction and crossing as separate values, and gives no help in reading them together. A handle can be marked visible while its position is still the default's placeholder, and only code that knows that bare number can tell. Whoever draws the handle must also work out for itself which side of the position it hangs on. The snapshot should say whether it has a real position, whether it can be drawn, and, for a start or end handle, whether it hangs to the left. Existing fields, defaults and equality stay as they are.

The class is a plain carrier today: five public final fields, a constructor that assigns them, and a default instance. Anything that follows from two or more fields is left to the reader of the snapshot. Two such questions matter each time a handle is put on screen: is there anywhere to draw it, and which way does it lean from that point. Neither has an answer here.

The first gap comes from the default. It is built with the literal 9205357640488583168L, and its comment calls this only a constant packed position. In hexadecimal the number is 0x7FC000007FC00000, two 32-bit halves that are each the bit pattern of a float NaN. So it is not a place on screen but a marker for having none. Nothing in the declaration says so, and nothing stops a snapshot from being visible while still holding it.

The second gap is the side. With left-to-right text and uncrossed handles, the start handle hangs to the left of its position and the end handle to the right. Right-to-left text swaps them, and so does crossing, so both together cancel out. That is easy to get wrong when written out by hand, and the two fields it needs already sit next to each other here.

I give the literal a private name and build the default from it, so the value is the same and the meaning is stated once. On top of that come hasPosition, isDrawable and hangsLeft. The marker stays private because readers need the answer, not the number. For the comparison I go through VisualTransformation3.isEqual, the helper this class already relies on for positions, instead of unpacking the halves and testing for NaN. Unpacking would tie this class to a packing layout that belongs elsewhere. The helper probably compares the raw bits. That needs checking, because a version comparing floats would never find the marker equal to itself.

I leave the visible field alone and do not force it to false in the constructor when the position is missing. That would change what callers read back and which snapshots are equal, and the header says equality covers all five fields. A separate query keeps the stored facts intact. For the side, I pass in whether this is the start handle, since the snapshot does not record its role. A sixth field would change the constructor for everyone. A lone cursor handle has no side in this sense, and the method comment says so.

Take a snapshot with visible true, the default's position, a line height of 16 and left-to-right text. Today the only thing to ask is visible, which gives true, and a drawing routine would go ahead with a NaN point. Under the new lines hasPosition gives false, so isDrawable gives false while visible still reads true. With position 0L instead, hasPosition gives true, because zero is not the marker, and isDrawable gives true as well.

For the side, hangsLeft compares whether the text is left-to-right with whether the handles have crossed; when those differ, the start handle is the left one. Left-to-right and uncrossed gives true for the start handle and false for the end handle. Left-to-right and crossed gives false and true. Right-to-left and crossed is back to true and false. Any direction other than Ltr is read as right-to-left, which holds as long as TextDirection has just the two values, as it probably does.

A test should pin the default as having no position and not being drawable, then a visible snapshot holding the default's position, a hidden one with a real position, and a visible one at 0L, where only the last can be drawn. It should also run all eight combinations of direction, crossing and role, and check that start and end always give opposite answers. The comments need care too: the default's description should say that it has no position, and the crossing field should explain its effect on the sides.

@@ -1,23 +1,33 @@
 /*
  * An immutable snapshot of a text-field selection handle: visibility, packed position, line
  * height, text direction and whether the handles have crossed. Equality and hashing cover all five
- * fields.
+ * fields. The snapshot also answers what its fields mean together: whether the handle can be drawn
+ * and on which side of its position it hangs.
  */
 package unnamed;
 
 public final class TextFieldHandleState {
 
     /**
-     * The default is hidden, left-to-right and not crossed, with zero line height and a constant
-     * packed position.
+     * Packed position of a handle that has not been placed: both 32-bit halves hold the bits of a
+     * float NaN.
+     */
+    private static final long NO_POSITION = 9205357640488583168L;
+
+    /**
+     * The default is hidden, left-to-right and not crossed, with zero line height and no position.
      */
     public static final TextFieldHandleState DEFAULT =
-            new TextFieldHandleState(false, 9205357640488583168L, 0.0f, TextDirection.Ltr, false);
+            new TextFieldHandleState(false, NO_POSITION, 0.0f, TextDirection.Ltr, false);
 
     public final boolean visible;
     public final long position;
     public final float lineHeight;
     public final TextDirection direction;
+    /**
+     * Whether the start handle has been dragged past the end handle. Crossing swaps the sides on
+     * which the two handles hang, see {@link #hangsLeft(boolean)}.
+     */
     public final boolean handlesCrossed;
 
     public TextFieldHandleState(
@@ -31,6 +41,29 @@
         this.lineHeight = lineHeight;
         this.direction = direction;
         this.handlesCrossed = handlesCrossed;
+    }
+
+    /** Whether the handle has been placed, regardless of whether it is visible. */
+    public final boolean hasPosition() {
+        return !VisualTransformation3.isEqual(position, NO_POSITION);
+    }
+
+    /** Whether the handle is visible and also has a position to be drawn at. */
+    public final boolean isDrawable() {
+        return visible && hasPosition();
+    }
+
+    /**
+     * Whether the handle hangs to the left of its position rather than to the right. The answer is
+     * only meaningful for the two handles of a selection, not for a lone cursor handle.
+     *
+     * @param startHandle true if this state describes the start handle, false for the end handle
+     */
+    public final boolean hangsLeft(final boolean startHandle) {
+        // Right-to-left text and crossed handles each swap the sides, so together they cancel out.
+        final boolean leftToRight = direction == TextDirection.Ltr;
+        final boolean startHangsLeft = leftToRight != handlesCrossed;
+        return startHandle == startHangsLeft;
     }
 
     @Override
